The record button's progress arc only draws the part already swept, so before recording, and for most of it, nothing shows where the ring will run or how much time is left. I want an optional background ring in a colour of my choosing, drawn in full under the progress arc. Screens that never set a colour should look exactly as they do today.

Today `drawProgressArc` works only while `showArc` is true. It sets the shared `paint` to a stroke in `arcColor`, builds a width-sized square `oval` inset by half the stroke, and draws one arc from `startAngle` over `sweepAngle`. Nothing else is drawn in that area. So at the start of a recording, with `sweepAngle` at 0, the ring is invisible. Halfway through, with an animated value of 500 giving a `sweepAngle` of 180, only the right half is drawn, clockwise from the top to the bottom. The user has no cue for how much of the ring is left.

The fix is a second, full-turn arc in its own colour, drawn with the same `oval` and stroke just before the progress arc, so the progress paints on top of it. It goes inside the existing `showArc` check, so hiding the arc also hides the track. I reuse `canvas.drawArc` with a sweep of 360 rather than drawing a separate circle. That keeps the track on exactly the same oval and stroke, so the two line up pixel for pixel. The colour comes from a setter alongside the existing `setArcColor`. A new field defaults to 0, and 0 means "no track", so the extra draw is skipped unless a caller opts in. I considered drawing the track always with a default colour, but that would change every screen that uses the view. The adapter that configures it today sets only the start and stop bitmaps, `arcColor`, the duration, the stop listener and the clickable state, so the default has to stay empty.

Unlike `setArcColor`, the new setter calls `invalidate()`. A colour change made while the view is already showing then appears at once, and this matches how `setIsClick` and `reset` redraw after changing state. The paint ends each draw set to `arcColor`, as it does now, so nothing else that uses `paint` sees a different colour afterwards. The field comment and the setter's javadoc say that 0 leaves the ring out. A caller who wants a fully transparent track gets the same result either way.

Two edge cases. After `stopRecord` or `reset`, `sweepAngle` is 0, so only the track remains, which is the intended idle look. When `sweepAngle` reaches 360 the animator listener sets it back to 0 in the same update, so the progress arc never covers the whole track at the end. That is unchanged behaviour. The track only makes it visible that the ring empties on completion.

A test should pin down two things. With no track colour set, the canvas receives exactly one `drawArc` call, with `startAngle` 270 and the current sweep, as before. With a track colour set, it first receives a `drawArc` over 0 to 360 in that colour, then the progress arc in `arcColor`. For the halfway example, the new code draws the full ring in the track colour and then the right half in `arcColor` over it. Without a track colour, the output matches the present code.

@@ -46,6 +46,10 @@
     private long duration = 20;
     private ValueAnimator animator;
     private int startBitmapRes, stopBitmapRes, arcColor;
+    /**
+     * Colour of the full ring drawn behind the progress arc; 0, the default, leaves the ring out.
+     */
+    private int trackColor;
 
     public CircleRecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -221,14 +225,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of a full ring drawn under the progress arc, so the whole path the arc will
+     * cover stays visible. 0, the default, draws no ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public void drawProgressArc(Canvas canvas) {  //绘制进度条
         if (showArc) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setAntiAlias(true);//抗锯齿
-            paint.setColor(arcColor);
             // The oval is a width-sized square from the top-left corner, inset by half the stroke
             // so the whole stroke stays inside the view.
             RectF oval = new RectF(strokeWidth / 2, strokeWidth / 2, centerX * 2 - strokeWidth / 2, centerX * 2 - strokeWidth / 2);
+            if (trackColor != 0) {
+                // The track is a full turn on the same oval, drawn first so the progress arc covers it.
+                paint.setColor(trackColor);
+                canvas.drawArc(oval, 0, 360, false, paint);
+            }
+            paint.setColor(arcColor);
             canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
             //useCenter如果为true则将圆心和开始结束位置组成封闭图形,即两条半径与圆弧,可使用画笔的Style属性设置图形是否填充
         }
